The index only works if every id change is reported with the right old id. Removing an item looks under the id it has now, so an item whose id changed or became invalid in the meantime stays listed under its former id. Adding such an item again lists it under both ids. Lookups then return items that are gone or carry another id.

An item should be listed under one id at most. Adding, reindexing and removing should work even if the id has changed since registration or the old id passed in is wrong. Existing calls must keep working.

The index maps an id to the items registered for it, and nothing records the opposite direction. Both `add` and `remove` ask the item for its id with `item.getId()` and trust that answer. That is right for `add`, since the current id is where the item belongs. For `remove` it is a guess, because the id an item has at removal time need not be the one it had when it was registered.

An example shows the effect. An item x is added with id A, its id then becomes B, and `remove(x)` is called before anyone reports the change. Under the present lines `id` is B, which is valid, so the removal is tried under B, where x is not listed. The entry under A survives, and a lookup of A goes on returning x. If the id becomes invalid rather than B, the check on `isValid()` skips the removal altogether, with the same stale entry left behind.

Adding has a matching gap. With x listed under A and its id now B, a second `add(x)` puts x into the set for B and never touches A, so x is found under both ids. `reindex` is meant to prevent that, but it depends wholly on `oldId`. Should a caller pass an id C that x was never listed under, or an invalid one, the entry under A stays. I know that the collection class using this index calls `remove` with the item alone, so it has no way to hand over a former id there.

The cause is missing knowledge, so I let the index keep it: a second map, `registeredIds`, from each item to the id it is listed under. I could search all the sets in the index for the item instead, which needs no extra state, but then every removal costs a walk over the whole index. Asking callers for the old id in `remove` as well would change the signature and repeat the weakness that `reindex` already has.

The new map has to be an `IdentityHashMap`. The id of an item changes while it is registered, and I have to check whether `hashCode` of the item classes depends on it. If it did, an ordinary hash map would lose the entry at the very moment it is needed. Identity does not depend on any mutable state, so the lookup holds for whatever item class is managed. The existing map keyed by `ElementId` stays as it is.

A small private helper, `removeOutdated`, takes the item and its current id. If the recorded id exists and differs, it forgets the record and takes the item out of the set for that id. `add` calls it before the validity check, which matters: an item whose id has become invalid must lose its old entry even though it gets no new one. For a valid id, `add` then records it and goes on to the set as before. In the example, the second `add(x)` now finds A recorded against B, drops the entry under A and lists x under B only.

`remove` takes the recorded id out of `registeredIds` and clears the entry under it. For x added under A and now carrying B, that is A, so a lookup of A no longer returns x. I also keep the attempt under the current id when it is valid and differs from the recorded one. The sets probably compare items with `equals`, so today a caller may remove an item by passing an equal but distinct instance. Such an instance has no record of its own, and the lookup under its current id keeps that working.

That case has one small cost. When an equal copy is used for removal, the record of the first instance stays in `registeredIds` until that instance is itself removed or the index is cleared. It cannot produce a wrong lookup, because `get` does not read that map, and a later `add` of the instance still goes through to the set. I accept this rather than compare by equality and take on the hashing problem.

`reindex` keeps its signature and its first step, removing the item from a valid `oldId`. With both ids equal to A the item is taken out and listed again once, as now. What changes is that the call to `add` cleans up whatever entry the index itself knows to be out of date, so a wrong or invalid `oldId` does no harm. `clear` must empty both maps, otherwise the index would hold on to items it no longer lists. The comments on the class and these methods need to say all this, including that a changed id only takes effect with the next `add` or `reindex`.

Tests should pin down the following with an item whose id can be changed. After a change from A to B, `remove` leaves nothing under either id, and `add` leaves the item under B alone. After a change to an invalid id, both `add` and `remove` leave A empty. `reindex` with an unrelated or invalid old id moves the item from A to B, and with equal ids lists it exactly once. Finally, an item added after `clear` is found again, and removing an equal copy still takes the listed item out.

@@ -4,15 +4,36 @@
 import app.railway.control.NamedItem;
 import app.util.ImmutableSet;
 import app.util.MapFactory;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /** Tracks a set of items and maps them to the id value they are registered for.
+ * The index remembers the id which each item is listed under, so an item can still be moved or
+ * removed after its id has changed. Every item is listed under one id at most.
+ * A changed id takes effect with the next call of {@link #add} or {@link #reindex}.
  * @param <T> the type of keyed item to be managed
  */
 public final class KeyedIndex<T extends NamedItem> {
 	
 	/** Maps from the id value to the items registered for this id. */
 	private final Map<ElementId, ImmutableSet<T>> index = MapFactory.newHashMap();
+
+	/** Maps from each registered item to the id it is listed under.
+	 * Items are compared by identity, since their ids may change while they are registered.
+	 */
+	private final Map<T, ElementId> registeredIds = new IdentityHashMap<>();
+
+	/** Drops the entry of an item that is listed under another id than its current one.
+	 * @param item the item to be checked
+	 * @param currentId the current id of the item, which may be invalid
+	 */
+	private void removeOutdated(T item, ElementId currentId) {
+		ElementId registeredId = registeredIds.get(item);
+		if (registeredId != null && !registeredId.equals(currentId)) {
+			registeredIds.remove(item);
+			removeFromIndex(registeredId, item);
+		}
+	}
 
 	private void removeFromIndex(ElementId oldId, T item) {
 		ImmutableSet<T> listed = index.get(oldId);
@@ -47,15 +68,20 @@
 	/** Removes all references from the index. */
 	public void clear() {
 		this.index.clear();
+		this.registeredIds.clear();
 	}
 
-	/** Registers an item for its id.
+	/** Registers an item for its current id.
 	 * If the item is already stored for the id, nothing happens.
+	 * If the item is still listed under another id, that entry is dropped, even if the
+	 * current id is invalid and the item is not listed again.
 	 * @param item the item to be registered
 	 */
 	public void add(T item) {
 		ElementId id = item.getId();
+		this.removeOutdated(item, id);
 		if (id.isValid()) {
+			this.registeredIds.put(item, id);
 			ImmutableSet<T> items = this.index.get(id);
 			if (items == null) {
 				this.index.put(id, ImmutableSet.of(item));
@@ -70,23 +96,32 @@
 	}
 	
 	/** Adds an item to be tracked after its id has changed.
+	 * An outdated entry of the item is dropped even if it is not listed under the given old id.
+	 * @param item the item to be listed under its current id
 	 * @param oldId the id which the item is to be removed from; ignored if invalid
 	 */
 	public void reindex(T item, ElementId oldId) {
 		if (oldId.isValid()) {
 			// The entry under the old id is removed first, then the item is added under its
-			// current id. If both ids are equal, the item ends up listed once.
+			// current id, which also drops an outdated entry under any other id.
+			// If both ids are equal, the item ends up listed once.
 			this.removeFromIndex(oldId, item);
 		}
 		this.add(item);
 	}
 
 	/** Removes an item from the tracking.
+	 * The item is removed from the id it was registered for, even if its id has changed since.
 	 * @param item the item to be removed
 	 */
 	public void remove(T item) {
+		ElementId registeredId = this.registeredIds.remove(item);
+		if (registeredId != null) {
+			this.removeFromIndex(registeredId, item);
+		}
+		// An equal item may be listed under the current id without this instance being registered.
 		ElementId id = item.getId();
-		if (id.isValid()) {
+		if (id.isValid() && !id.equals(registeredId)) {
 			this.removeFromIndex(id, item);
 		}
 	}
